The sensor-choice test claims the step counter needs both the device feature and a real sensor, but it never checks the feature on its own. Nor does it check that the server's hybrid flag cannot select a step counter on a device without one. Both hardware guards should be pinned down.

The sensor test changes one thing at a time. It starts with no step counter feature and expects the accelerometer. Then it declares FEATURE_SENSOR_STEP_COUNTER and adds a TYPE_STEP_COUNTER sensor in two consecutive statements, and only after both does it assert sensorStepCounter. The comment says the plain step counter is chosen "only once both the feature and a TYPE_STEP_COUNTER sensor exist", but nothing asserts in the gap between those two statements. If getCurrentSensor checked only hasSystemFeature, the test would still pass. The hybrid flag, for its part, is only ever set after the device already has a step counter, so the device-without-counter case is never combined with usesHybridSensor = true.

For the first gap, I add one assertion right after setSystemFeature and before addSensor. At that point the token's hybrid flag is still false. I pass false as the argument, which is the combination the later step counter assertion uses, so the only thing that differs is the missing sensor. Today that point has no check. With the new line, getCurrentSensor(ctx, pm, false) must return sensorAccelerometer while the feature is declared but no sensor is registered.

The second gap needs its own test, because the existing one adds the feature and sensor before touching the flag, and Robolectric gives each test a fresh application without them. The new test waits for the start-up thread and stores a fresh RToken, as the existing test does. It sets usesHybridSensor through reflection and expects sensorAccelerometer for both a true and a false argument. Server configuration must not put the service on a counter the hardware lacks; otherwise the step service would probably register against a missing sensor.

UserSetting.mRToken is static and survives between tests, so the new test clears it at the end just as the existing test does. I keep the existing style, with plain statements rather than try/finally, so the two tests read alike. No existing assertion changes. Both new cases only tighten what the current comments already claim.

@@ -71,6 +71,8 @@
         // argument is true.
         assertEquals(StepService.sensorAccelerometer, StepService.getCurrentSensor(ctx, pm, true));
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        // The feature alone, without a TYPE_STEP_COUNTER sensor, still leaves the accelerometer.
+        assertEquals(StepService.sensorAccelerometer, StepService.getCurrentSensor(ctx, pm, false));
         shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         // The plain step counter is chosen only once both the feature and a TYPE_STEP_COUNTER
         // sensor exist.
@@ -86,4 +88,22 @@
         cached.setAccessible(true);
         cached.set(null, null);
     }
+
+    @Test
+    public void hybridFlagAloneDoesNotPickAStepCounterTheDeviceLacks() throws Exception {
+        PackageManager pm = ctx.getPackageManager();
+        RToken token = new RToken();
+        AppTest.awaitStartupThread(ctx);
+        UserSetting.setTokenObject(ctx, token);
+        Field hybrid = RToken.class.getDeclaredField("usesHybridSensor");
+        hybrid.setAccessible(true);
+        hybrid.set(token, true);
+        // With the server's hybrid flag set but no step counter on the device, the accelerometer
+        // is chosen for either boolean argument.
+        assertEquals(StepService.sensorAccelerometer, StepService.getCurrentSensor(ctx, pm, true));
+        assertEquals(StepService.sensorAccelerometer, StepService.getCurrentSensor(ctx, pm, false));
+        Field cached = UserSetting.class.getDeclaredField("mRToken");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 }
